When the contract list shows its empty view, the log does not say whether the request failed or simply matched nothing, because neither outcome is recorded. The load-more entry prints only a bare status. Make the log show how each load ended, for which list type and with which filter criteria or page, with failures as warnings. What the user sees must not change.

The `pageStatus` collector calls `closeHeaderOrFooter()` and then branches on the status. `PageStatus.Empty` and `PageStatus.Error` both end in the same `setEmptyView` call, and `PageStatus.Success` does nothing at all. None of these branches writes to the log, so a failed request and a filter that matches no contract look identical on screen and leave no trace afterwards. The `loadMoreStatus` collector does log, but `LogUtils.i(it)` prints only the status object, at the same level for success and failure.

The missing context matters because `TargetListActivity` creates this fragment with types 1 and 2, so two instances can write the same kind of entry. I therefore want `fragmentType` in every line. For the first collector I also want the six criteria held by the view model, from `buyType` to `instanceState`, since they are the most likely explanation for an empty list. I build that text once before the `when`, so that the `Empty` and `Error` entries carry the same fields and can be compared. For load-more, the useful context is `currentPage` and, on success, `hasMore`, which decides how the footer ends.

Take a list of type 2 with `buyType` 1 and the other criteria null. If the status is `Empty`, the present code logs nothing. The new code writes an info entry that starts with "contract list is empty: fragmentType=2, buyType=1, saleType=null". If the status is `Error` with the same values, the present code is again silent, while the new entry is a warning that starts with "contract list failed to load" and ends with the status itself. For a successful load-more with `hasMore` false, the present entry is only the status; the new one also states `hasMore=false`, the type and the page.

I considered giving `Error` its own empty view, but that would change what the user sees, and the need here is diagnosis. In the load-more collector I replace the existing log call instead of adding a second one, so each status still produces one entry. An `else` branch keeps an entry for statuses that are neither success nor failure, as today, and the status object stays in the text so that nothing it prints now is lost. In the page collector, other statuses stay unlogged because they do not describe an outcome.

Two limits are worth knowing. The criteria and `currentPage` are read when the status arrives, so a filter changed while a request is running may appear in that request's entry. I also still have to check whether the view model moves `currentPage` back after a failure, which is why the entry uses the property's own name and does not claim to give the requested page. A test should pin down that `Error` logs a warning, that `Empty` logs at info level with the criteria, and that both still set the empty view.

@@ -112,16 +112,26 @@
                 // Runs for every status, so the header or footer spinner stops whatever the
                 // outcome.
                 mBinding.refreshLayout.closeHeaderOrFooter()
+                // Read when the status arrives, so a filter changed during the request shows its
+                // new value here.
+                val criteria = "fragmentType=${mViewModel.fragmentType}, " +
+                        "buyType=${mViewModel.buyType}, saleType=${mViewModel.saleType}, " +
+                        "paymentMethod=${mViewModel.paymentMethod}, " +
+                        "paymentType=${mViewModel.paymentType}, " +
+                        "financeStatus=${mViewModel.financeStatus}, " +
+                        "instanceState=${mViewModel.instanceState}"
                 when (it) {
                     is PageStatus.Empty -> {
-                        // Empty and Error show the same empty view. headerWithEmptyEnable keeps
-                        // the filter header above it.
+                        // Empty and Error show the same empty view, so only the log tells them
+                        // apart. headerWithEmptyEnable keeps the filter header above it.
+                        LogUtils.i("contract list is empty: $criteria")
                         adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
                     }
                     is PageStatus.Success -> {
-
+                        LogUtils.i("contract list loaded: $criteria")
                     }
                     is PageStatus.Error -> {
+                        LogUtils.w("contract list failed to load: $criteria, status=$it")
                         adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
                     }
                     else -> {}
@@ -130,7 +140,16 @@
         }
         lifecycleScope.launch {
             mViewModel.loadMoreStatus.collect {
-                LogUtils.i(it)
+                // One entry per status; the type tells apart the lists that log side by side.
+                val detail = "fragmentType=${mViewModel.fragmentType}, " +
+                        "currentPage=${mViewModel.currentPage}, status=$it"
+                when (it) {
+                    is LoadStatus.LoadMoreSuccess ->
+                        LogUtils.i("load more succeeded: hasMore=${it.hasMore}, $detail")
+                    is LoadStatus.LoadMoreFail ->
+                        LogUtils.w("load more failed: $detail")
+                    else -> LogUtils.i("load more status: $detail")
+                }
                 when (it) {
                     is LoadStatus.LoadMoreSuccess -> {
                         if (it.hasMore) {
